Every row click listener in this file reports the position its row had when the listener was built, never where the row sits when it is clicked. RecyclerView does not rebind rows that merely shift after an insert or removal, so those clicks can name the wrong index. A row that is mid-removal still fires its callback with a stale index. Clicks should report the row's current adapter position wherever the holder can supply one. They should be ignored when the row is no longer bound. Everything else each listener does today should stay the same.

All five listeners in this file follow one pattern. Each takes a view holder, the item it was bound to and an int position in its constructor. Each stores all three in fields and passes that stored position to a callback on the holder when clicked. The comment on the position field of CommentItemClickListener says it plainly: the position is captured once and not re-read, so the listener must be rebuilt whenever the row is rebound at another position. The file header repeats this with "a position fixed at construction".

That requirement does not match how RecyclerView behaves. Suppose an adapter calls notifyItemRemoved or notifyItemInserted for a row above. The rows below move to new indices, but RecyclerView does not call onBindViewHolder for them again. Their listeners are never rebuilt and keep reporting the old index. Take a row bound at position 3. Removing the item at position 0 with notifyItemRemoved(0) puts that row at index 2. Clicked now, the comment listener calls onCommentClicked with 3. The resolution listener passes 3 to onResolutionClicked. The daily mission, post report and leaderboard listeners pass 3 as well. A caller that indexes its list with that number acts on the wrong item, or runs past the end of the list when the row was last.

The second case is a row that is leaving. While a removal animates, the view is still on screen and can still take a tap. The listeners here fire their callbacks with the old position anyway. The RecyclerView convention is that such a holder reports NO_POSITION and its clicks are dropped.

What I want is a single rule applied the same way in all five listeners. At click time, ask the holder for its current adapter position. If it reports NO_POSITION, ignore the click. If the holder cannot report a position at all, fall back to the position captured at construction, exactly as today. The constructors and fields stay as they are, so every place that builds these listeners keeps compiling and keeps passing the bind-time position. That position is still the fallback.

The holder types come from other packages. They are probably all RecyclerView.ViewHolder subclasses, since the file already imports RecyclerView and they are named as view holders, but that still has to be checked. I do not want the file to stop compiling if one of them is not. So the shared helper takes its holder as Object and tests it with instanceof RecyclerView.ViewHolder. A cast from a class to an unrelated class type is a compile error in Java, while a test on an Object always compiles. If the holder is a ViewHolder, the helper returns getAdapterPosition(). Otherwise it returns the captured position unchanged. A second small method tells the callers whether a resolved position is bound, by comparing it with RecyclerView.NO_POSITION. This keeps the sentinel comparison in one place rather than five.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer recyclerview releases, and I do not want to tie this file to a library version I have not confirmed. getAdapterPosition is deprecated in those releases but still present and behaves the same for a single adapter. If the lists are later wrapped in a concatenating adapter, switching the helper to the binding variant is a one-line change in one place.

I considered two other approaches. One is to keep the constructor position and add a way for adapters to update it on each move. That pushes the burden onto every adapter, which is exactly the problem the existing comment describes. The other is to give each listener a constructor flag that opts in to live positions. That would leave the stale behaviour as the default everywhere, though nothing gains from a stale index. Reading the position at click time needs no cooperation from the adapters. The helper is package-private and final with a private constructor, so it adds nothing to the surface other code can depend on.

Each listener gets the check in the place that keeps its existing guards intact. In CommentItemClickListener and ResolutionClickListener, the position is resolved first and an unbound row returns early. The comment listener still does no null check and no throttle, so its comment stays true. In DailyMissionClickListener, the bound check joins the status check in one condition. A mission whose status is 0 but whose row is being removed now skips the throttle and the callback together, and the comment explains both reasons. PostReportClickListener and the leaderboard ItemClickListener already copy the fields into locals. There I resolve the position in that local declaration and add the bound check to the existing null-callback and id comparisons, so the calls further down receive the live value without changes.

For the leaderboard, the id comparison is unchanged. With rankingType 42 and a row user id of 42, onItemClick is still not called. With user id 7 and a row that is still bound, it is called with the row's current position. With user id 7 and a row that reports NO_POSITION, it is now skipped, where today it fires with the stale captured index.

The order of checks relative to the Intrinsics calls matters a little. In the post report and leaderboard listeners, the position is resolved before checkNotNullParameter runs on the holder. If the holder were null, the helper's instanceof test would be false and it would return the captured position. The null check on the next line would then throw exactly as it does today. In the comment and resolution listeners, a null holder still fails with a NullPointerException on the field access, as it does now. The helper introduces no new exception path.

There is one more case where getAdapterPosition reports NO_POSITION: after notifyDataSetChanged and before the next layout pass. Dropping a click in that short window matches RecyclerView's own guidance, and the row is about to be rebound anyway. Falling back to the captured index would risk reporting a position that no longer means anything. So the rule stays: a row the adapter cannot place does not report a click.

Three comments become false and need rewriting. The file header says the position is fixed at construction. The position field comment in CommentItemClickListener says the listener must be rebuilt on rebind. The resolution listener's inline comment says it forwards the captured position. The daily mission and post report comments also gain their new reason for ignoring a click.

Tests should cover the helper directly and one listener end to end. The helper should return the captured value for an object that is not a view holder. It should return the holder's adapter position for a view holder attached to an adapter, and NO_POSITION for a detached one. A listener test should bind a holder at position 3, remove the item at 0 with notifyItemRemoved, and check that a click reports 2. A second listener test should check that a holder reporting NO_POSITION produces no callback. For DailyMissionClickListener, a test with status 1 should still see neither the throttle nor the callback, and a test with status 0 and a bound row should see both. That pins down that the new guard only narrows when clicks are reported and changes nothing else.

@@ -1,9 +1,12 @@
 /*
  * Click listeners for rows in several unrelated lists: comments, video resolutions, daily
  * missions, posts and leaderboard entries. Each listener is built with a view holder, the bound
- * item and a position fixed at construction, and forwards the click to a listener or callback held
- * by that holder. Some add a guard: daily missions act only in one status, post reports skip a
- * null callback, and leaderboard rows skip the case where two ids are equal.
+ * item and the position at bind time, and forwards the click to a listener or callback held by
+ * that holder. On click the position is read again from the holder when it is a RecyclerView view
+ * holder, so rows that moved without being rebound report where they are now, and rows that are
+ * no longer bound ignore the click. Other holders keep the position captured at construction.
+ * Some add a guard: daily missions act only in one status, post reports skip a null callback, and
+ * leaderboard rows skip the case where two ids are equal.
  */
 package app.comment.callbacks;
 
@@ -33,13 +36,43 @@
 
 import app.login2.ViewExtensionsKt;
 
+/**
+ * Works out which position a row click refers to. RecyclerView does not rebind rows that only
+ * shift after an insert or removal, so a position captured at bind time can be stale by the time
+ * the row is clicked.
+ */
+final class ClickPositions {
+
+    private ClickPositions() {
+    }
+
+    /**
+     * Returns the position the holder currently holds in its adapter when the holder is a
+     * RecyclerView view holder, which is RecyclerView.NO_POSITION when the row is no longer bound.
+     * Holders of any other type get the position captured at construction back unchanged.
+     */
+    static int resolve(Object holder, int capturedPosition) {
+        if (holder instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) holder).getAdapterPosition();
+        }
+        return capturedPosition;
+    }
+
+    /**
+     * Whether a position returned by resolve still points at a bound row.
+     */
+    static boolean isBound(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+}
+
 class CommentItemClickListener implements View.OnClickListener{
 
     CommentViewHolder holder;
     ItemClassComments itemClassComments;
     /**
-     * The position is captured once at construction and not re-read on click, so the listener must
-     * be rebuilt whenever the row is rebound at another position.
+     * The position captured at construction. It is only used when the holder cannot report its
+     * own position; otherwise the position is read again from the holder on click.
      */
     int position;
 
@@ -50,10 +83,16 @@
     }
 
     public void onClick(View v) {
+
+        int clickedPosition = ClickPositions.resolve(holder, position);
+        // A row that is no longer bound does not report a click.
+        if (!ClickPositions.isBound(clickedPosition)) {
+            return;
+        }
 
         // Unlike the comment action listeners, this one runs no null checks or throttle before
         // calling onCommentClicked.
-        holder.callbacks.onCommentClicked(itemClassComments, position, holder);
+        holder.callbacks.onCommentClicked(itemClassComments, clickedPosition, holder);
 
     }
 }
@@ -85,8 +124,14 @@
 
     public void onClick(View v) {
 
-        // Forwards the resolution and its captured position to the holder's listener.
-        holder.listener.onResolutionClicked(videoResolution, position);
+        int clickedPosition = ClickPositions.resolve(holder, position);
+        if (!ClickPositions.isBound(clickedPosition)) {
+            return;
+        }
+
+        // Forwards the resolution and the position its row holds at click time to the holder's
+        // listener.
+        holder.listener.onResolutionClicked(videoResolution, clickedPosition);
     }
 }
 
@@ -115,14 +160,16 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(holder, "this$0");
 
-        // Only items whose status is 0 react. For any other status the click is ignored entirely,
-        // including the throttle.
-        if (item.getStatus() == 0) {
+        int clickedPosition = ClickPositions.resolve(holder, position);
+
+        // Only items whose status is 0 and whose row is still bound react. For any other status,
+        // or a row that is no longer bound, the click is ignored entirely, including the throttle.
+        if (item.getStatus() == 0 && ClickPositions.isBound(clickedPosition)) {
             if (v != null) {
                 // The throttle is called with 2000L, where the comment listeners pass 0L.
                 ViewExtensionsKt.throttleClick$default(v, 2000L, null, 2);
             }
-            holder.onItemClickListener.onItemAction(v, item, position);
+            holder.onItemClickListener.onItemAction(v, item, clickedPosition);
         }
 
     }
@@ -150,13 +197,14 @@
 
         PostViewHolder holder = this.holder;
         UserPostModel model = this.model;
-        int position = this.position;
+        int position = ClickPositions.resolve(holder, this.position);
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(model, "$model");
 
         PostActionListener postActionListener = holder.callback;
-        // The callback may be null, and in that case the report click does nothing.
-        if (postActionListener != null) {
+        // The callback may be null, and the row may no longer be bound. In either case the report
+        // click does nothing.
+        if (postActionListener != null && ClickPositions.isBound(position)) {
             postActionListener.onPostReported(model, position);
         }
     }
@@ -183,16 +231,16 @@
 
         LeaderboardViewHolder holder=this.holder;
         LeaderBoardRankingModel model=this.model;
-        int position=this.position;
+        int position=ClickPositions.resolve(holder, this.position);
 
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(model, "$model");
 
         // The holder's rankingType is compared with the row's user id. For example, if both are
-        // 42, onItemClick is not called.
+        // 42, onItemClick is not called. It is not called either when the row is no longer bound.
         long selfId = holder.rankingType;
         long targetId = model.getUserId();
-        if (selfId != targetId) {
+        if (selfId != targetId && ClickPositions.isBound(position)) {
             holder.callback.onItemClick(position, model);
         }
 
